On the character customization screen, an edited character only reaches the caller when the user taps the back image. Leaving with the system back button or gesture silently loses the changes. System back should return the character just as the back image does.

The only exit these lines wire up is the back image: its click listener calls returnResult() and then finish(). Nothing here handles system back, so that action presumably gets the platform default, which finishes the activity without calling returnResult(). For a seeded session, the user's changes then never reach the caller, although both gestures mean the same thing to the user.

I want both exits to run the same two calls in the same order, because the result has to be set before finish(). A local function in onCreate does that, and the image listener and a back callback both call it. Overriding onBackPressed() would be shorter, but it is deprecated and is bypassed once an app opts in to predictive back. Putting returnResult() into an override of finish() would reach too far, since it would also set a result when other code closes the screen. returnResult() itself stays public and keeps its name, because CharacterSettingCallback and PageActionHandler call it on this activity.

Suppose a seeded session opens with nickname "Mia" and the view model's character now has "Lena". Today the back image returns "Lena", while system back gives the caller RESULT_CANCELED and no data, unless something has already set a result. With the callback, system back returns "Lena" too. In a session opened without a character, system back should still end in RESULT_CANCELED, because the header comment says that a character is handed back only for seeded sessions.

The dispatcher runs the most recently added enabled callback first, so a page that registers its own callback later still takes precedence. A callback registered earlier, for instance in BaseActivity, would no longer run, and that has to be checked. Passing the activity as lifecycle owner removes the callback on destroy. The header comment names only the back image, so it needs to mention system back as well. A test should press system back in a seeded and an unseeded session and compare each result with the one from the back image.

@@ -1,9 +1,9 @@
 /*
  * Hosts a pager of customization pages that the user cannot swipe, so page changes come from
  * page-change and view-model callbacks. A CustomizedCharacter passed in the intent pre-fills the
- * view model, marks the screen as seeded and requests page 5. The back image hands the current
- * character back to the caller only for seeded sessions. onDestroy stops the loading animation and
- * hides its group.
+ * view model, marks the screen as seeded and requests page 5. The back image and the system back
+ * action hand the current character back to the caller only for seeded sessions. onDestroy stops
+ * the loading animation and hides its group.
  */
 package com.talrovan.input.character.customize
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.ViewModelLazy
@@ -73,11 +74,16 @@
         (characterCustomizeSettingActivityBinding.viewPager as ViewPager2).adapter = adapter
         (characterCustomizeSettingActivityBinding.viewPager as ViewPager2)
             .registerOnPageChangeCallback(CustomizePageChangeListener(this, adapter))
-        (characterCustomizeSettingActivityBinding.imageView as ImageView).setOnClickListener {
-            // The result must be set before finish so the caller receives it.
+
+        // The result must be set before finish so the caller receives it.
+        fun leaveWithResult() {
             returnResult()
             finish()
         }
+        (characterCustomizeSettingActivityBinding.imageView as ImageView).setOnClickListener { leaveWithResult() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leaveWithResult()
+        })
 
         // Both observers are tied to this activity's lifecycle, so they stop receiving events once
         // it is destroyed.
